On the scientific keypad, the upper button area leaves a strip of dead space along its right and bottom edges whenever its width is not a multiple of six or its height is not a multiple of five. The gap can be up to five pixels on the right and four at the bottom. Taps there hit nothing, and the arrow controller stops short of the right edge. The grid should fill the whole view at any size. The spare pixels should be shared among the cells rather than dropped. Sizes that already divide evenly should lay out exactly as they do today.

Today `onLayout` works out a single cell size: `pW = (r - l) / 6` and `pH = (b - t) / 5`, both with integer division. Every button, and the arrow controller, is then placed at a multiple of those sizes through `arrangeRow`. The comment above that arithmetic even says that any leftover pixels stay empty. So the last column ends at `pW * 6` and the last row at `pH * 5`, which can fall short of the real width and height by up to five and four pixels.

That shortfall is a real defect in this view's own job. The area is a touch keypad, and the strip along the right and bottom belongs to no button, so a press there is lost. The arrow controller is placed at `pW * 3` with width `pW * 3`, so it also stops short of the right edge. The unevenness grows with rounding: the whole remainder piles up in one strip instead of being shared.

Take a view 605 wide and 503 tall. Under the present lines `pW` is 100 and `pH` is 100. The six columns cover 0 to 600, the rows cover 0 to 500, the arrow controller runs from 300 to 600, and a 5-pixel column and a 3-pixel row stay dead. I want each cell edge computed from the full size instead: column edge c sits at `width * c / 6` and row edge r at `height * r / 5`. For 605 by 503 that gives column edges 0, 100, 201, 302, 403, 504, 605 and row edges 0, 100, 201, 301, 402, 503. Every pixel now belongs to some cell, and no two adjacent cells differ by more than one pixel. The arrow controller spans columns 3 to 5, so it runs from 302 to exactly 605 and from row edge 0 to row edge 2, which is 0 to 201.

At a size that divides evenly, such as 600 by 500, the edges are 0, 100, …, 600 and 0, 100, …, 500. That is exactly the layout the current code produces, so nothing changes for those sizes. A test should pin that case down alongside an uneven one.

One obvious alternative is to keep `pW` and `pH` and simply stretch the last column and last row to the edge. That is less code, but it makes one column up to five pixels wider than its neighbours, which looks lopsided on a keypad of equal keys. Another is to centre the grid and split the gap into margins. That still leaves dead pixels, only on both sides. Computing edges proportionally removes the gap and keeps cell sizes within a pixel of each other, so I prefer it.

I do not want to bypass `arrangeRow`, because it lives in `AbstractButtonView` and may do more than set bounds. I also cannot give it per-cell widths when it takes a single width for a whole row. So I place each view through its own `arrangeRow` call with a one-element list. That is the same way the arrow controller is already placed, and whatever `arrangeRow` does per view is kept. A small helper places one view by column, row and span, taking the pixel width as the difference between the two computed edges. A second helper lays out a row of single-cell views from column 0 upward, matching the present `arrangeRow` calls for button rows, which all start at x 0. The helpers take `View`, which is probably the common supertype `arrangeRow` accepts for both `SmallCalcButton` and `ControllerButton`. That needs an `android.view.View` import.

The grid dimensions become two named constants, six columns and five rows, so the edge helpers and the layout agree on one definition. Coordinates stay relative to the view, with `width = r - l` and `height = b - t`, as before. The multiplication cannot overflow for any real screen size.

Edge cases: when the width or height is zero, every edge is zero and all views get empty bounds, just as today. When the width is below six, at least one column collapses to zero width, while today every column does, since `pW` would be 0. The order of placement and the rows each button sits in stay exactly as they are. The buttons keep their ids, and the toggle and refresh methods are untouched.

The comments need to stay truthful. The comment in `onLayout` about leftover pixels staying empty becomes false and must be rewritten. The comment describing the arrow controller's slot should describe it by columns and rows and note that it now reaches the right edge. The class header mentions the grid being six cells wide and five rows tall, and should say that the grid now fills the whole view. The constructor comment that `onLayout` positions each button explicitly is still accurate.

Callers are unaffected. `ScientificMainView` builds this view with its context and `lcdController` and reads it back through a getter. Neither depends on the layout arithmetic, so what they get is unchanged. A test should lay the view out at 600 by 500 and check that every button keeps the same bounds as before. It should then lay it out at 605 by 503 and check three things: the right edges of column 5 and of the arrow controller equal 605, the bottom of row 4 equals 503, and adjacent cells abut with no gap or overlap.

@@ -3,11 +3,12 @@
  * whose events go straight to the listener passed in. Shift, alpha and hyp are toggle buttons. The
  * ToggleButtonReSetter methods let the action engine clear those toggles and force fixed groups of
  * buttons to redraw after STO or hyp changes. onLayout places everything on a grid six cells wide
- * and five rows tall.
+ * and five rows tall that fills the whole view.
  */
 package realmax.core.sci;
 
 import android.content.Context;
+import android.view.View;
 
 import realmax.comp.SmallCalcButton;
 import realmax.comp.arrow.ControllerButton;
@@ -15,6 +16,9 @@
 import realmax.core.AbstractButtonView;
 
 public class TopButtonAreaView extends AbstractButtonView implements ToggleButtonReSetter {
+    private static final int GRID_COLUMNS = 6;
+    private static final int GRID_ROWS = 5;
+
     private Context buttonContext;
     private ControllerButtonListener controllerListener;
 
@@ -130,16 +134,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cells are a sixth of the width and a fifth of the height, rounded down; at 600 by 500
-        // each cell is 100 by 100, and any leftover pixels stay empty.
-        final int pW = (r - l) / 6, pH = (b - t) / 5;
-        // Rows 0 and 1 hold three buttons each on the left; the arrow controller gets one slot
-        // three cells wide and two rows tall, starting at column 3.
-        arrangeRow(0, 0, pW, pH, shiftButton, alphaButton, button13);
-        arrangeRow(pW * 3, 0, pW * 3, pH * 2, arrowButton);
-        arrangeRow(0, pH, pW, pH, button21, button22, button23);
-        arrangeRow(0, pH * 2, pW, pH, button31, button32, button33, button34, button35, button36);
-        arrangeRow(0, pH * 3, pW, pH, button41, button42, hypButton, button44, button45, button46);
-        arrangeRow(0, pH * 4, pW, pH, button51, button52, button53, button54, button55, button56);
+        // Cell edges are computed from the full width and height, so the leftover pixels of an
+        // uneven size are shared out between the cells instead of being left empty at the right
+        // and bottom; at 600 by 500 each cell is still 100 by 100.
+        final int width = r - l, height = b - t;
+        // Rows 0 and 1 hold three buttons each on the left; the arrow controller spans columns
+        // 3 to 5 and rows 0 and 1, ending exactly at the right edge.
+        placeRow(width, height, 0, shiftButton, alphaButton, button13);
+        placeCell(arrowButton, width, height, 3, 0, 3, 2);
+        placeRow(width, height, 1, button21, button22, button23);
+        placeRow(width, height, 2, button31, button32, button33, button34, button35, button36);
+        placeRow(width, height, 3, button41, button42, hypButton, button44, button45, button46);
+        placeRow(width, height, 4, button51, button52, button53, button54, button55, button56);
+    }
+
+    private void placeRow(final int width, final int height, final int row, final View... views) {
+        for (int column = 0; column < views.length; column++) {
+            placeCell(views[column], width, height, column, row, 1, 1);
+        }
+    }
+
+    private void placeCell(final View view, final int width, final int height, final int column, final int row, final int columnSpan, final int rowSpan) {
+        final int left = columnEdge(width, column), top = rowEdge(height, row);
+        final int right = columnEdge(width, column + columnSpan), bottom = rowEdge(height, row + rowSpan);
+        arrangeRow(left, top, right - left, bottom - top, view);
+    }
+
+    private static int columnEdge(final int width, final int column) {
+        return width * column / GRID_COLUMNS;
+    }
+
+    private static int rowEdge(final int height, final int row) {
+        return height * row / GRID_ROWS;
     }
 }
